In a space definition holder, an integer setting that nobody has assigned looks exactly like one deliberately set to 0. This covers ttl, lock ttl, lock wait, capacity, minimum seeder count and replication count. The code that builds the space definition therefore passes 0 on as if it had been chosen, and cannot leave such a setting alone or report it as missing. Make it possible to ask, for each of these six settings, whether it has been assigned. Existing callers must see no difference: the getters still give 0 for anything unassigned, and the setters accept what they accept today.

The six integer settings of SpaceDefContent are primitive int fields: ttl, lockTtl, lockTtlWait, capacity, minSeederCount and replicationCount. The constructor comment says plainly that every int field stays at 0 until a setter runs. The getters return the field as it is, so the object holds one number per setting and nothing about where that number came from. A 0 that a caller chose and a 0 that Java put there are the same value.

That matters because the object is filled step by step and read back later, as the class comment puts it. By then the reader has no other source of information about what was filled in. The enum settings do not have this difficulty, since a policy that nobody picked is null and can be recognised as such. The integers are the odd ones out, purely because of the type they are stored in.

I know that createSpaceDef takes all six of these getters and hands the results straight to the matching setters on the space definition. So a holder on which only a name and some columns were set still causes an explicit 0 for the ttl, the capacity, the replication count and the rest. The library probably has defaults of its own for some of these, and an explicit 0 probably overrides them. Which settings that affects still has to be checked against the library before the creating side is changed.

The root of it is storage, so that is where I want to solve it. If the six fields become Integer, null means that the setter has not run, and any other value means that it has. The state then lives in the field itself and cannot drift out of step with it. The setters keep their int parameter and their single assignment, which boxes the value, so they need no attention at all.

The getters do need attention. A getter declared to return int that simply returned a null Integer would throw a NullPointerException on unboxing, and a fresh holder would fail at the first read. Each of the six therefore has to turn null into 0 explicitly. I put that rule into one small private helper, valueOrZero, rather than repeat the same conditional six times, so the meaning of an unset number is written down once.

Next to each getter goes a question that answers with a boolean: isTtlSet, isLockTtlSet, isLockTtlWaitSet, isCapacitySet, isMinSeederCountSet and isReplicationCountSet. The names follow the getters they belong to, so a reader who knows getLockTtlWait can guess the matching question. I prefer six small methods to a single one taking a setting name as text, because a misspelt name would then only show up at run time, whereas here the compiler catches it.

I considered a reserved number such as -1 as the mark for unset. The comment above the fields rules that out: no setter checks range, and a negative ttl or capacity is stored as given. Any int I reserved would be one that a caller can legitimately store, so the ambiguity would only move from 0 to another number. It would also either change what the getters return on a fresh holder or need a translation step anyway.

Having the getters return Integer, with null for unset, would be the shortest way to expose the state, but it breaks the promise to existing code. Any caller that assigns the result to an int would fail on a fresh holder, and createSpaceDef, which passes the values directly on, would probably fail the same way. Separate boolean flags beside the int fields would be compatible, but they mean six more fields and a second assignment in every setter, which is easy to forget when the next setting arrives.

Take a fresh holder on which only setCapacity(500) is called. Today getCapacity gives 500 and getTtl gives 0, and nothing more can be learned. With the new storage getCapacity still gives 500 and getTtl still gives 0, while isCapacitySet answers true and isTtlSet answers false. The creating code can then choose to skip the ttl instead of passing on a number that nobody asked for.

Now take a holder on which setTtl(0) is called. Today it cannot be told apart from the one above as far as the ttl goes, because getTtl gives 0 in both. Afterwards getTtl still gives 0, but isTtlSet is true, since the field holds a boxed 0 and not null. This is the case that justifies the work. It is also why the questions compare with null and never with 0. A negative number behaves likewise: setLockTtlWait(-1) reads back as -1 and counts as set.

One limit is worth accepting knowingly. Because the setters take an int, a setting that has been assigned cannot be returned to the unset state on the same object. That suits a holder that is filled once and then read, and a caller who wants a clean start can create a new one. I do not want to widen the setters to Integer for this, since that would alter their signatures and allow null through a door that is closed today.

The boolean settings have the same ambiguity in principle, with false standing for both cases. I leave them out. The need I can point to comes from the six numbers that are always forwarded to the space definition, and the booleans do not appear to take that path. Should they need it later, the same approach carries over without disturbing anything decided here.

Three comments have to keep up. The constructor comment speaks of int fields left at 0, which stops being true of the fields, though it remains true of what the getters report. The comment above the fields should say what null means there. The class comment describes plain getters and setters and should mention that the integer settings can also be asked whether they were assigned. The remark about unchecked ranges stays valid, because I add no validation.

Tests should pin down three states for every one of the six settings: never assigned, assigned 0, and assigned some other number including a negative one. In the first, the getter must give 0 without throwing and the question must answer false. In the other two, the getter must return the number given and the question must answer true. Assigning one setting must also leave the other five reported as unset, which guards against a question reading the wrong field, the likeliest slip among six near-identical methods. Making createSpaceDef use the answers is a separate step, and until it is taken the space definitions it builds receive the same numbers as now.

@@ -2,7 +2,9 @@
  * Mutable holder for the settings of one space definition: a name, the Metaspace it belongs to, an
  * ordered list of SpaceColumns, the SpaceDef and Member policy enums, and integer and boolean
  * options such as ttl, capacity and replication count. Each field has a plain getter and setter
- * with no validation, so callers fill the object step by step and read it back later.
+ * with no validation, so callers fill the object step by step and read it back later. The integer
+ * options can also be asked whether they were ever set, because their getters report 0 both for
+ * an option that was set to 0 and for one that was never touched.
  */
 package com.tibco.plugin.share.as;
 
@@ -22,8 +24,8 @@
 	private Metaspace metaSpace;
 
 	/**
-	 * Leaves every int field at 0, every enum and reference field except columns at null, and
-	 * every boolean at false until a setter runs.
+	 * Leaves every integer option unset, which its getter reports as 0, every enum and reference
+	 * field except columns at null, and every boolean at false until a setter runs.
 	 */
 	public SpaceDefContent() {
 		super();
@@ -42,19 +44,40 @@
 		this.metaSpace = metaSpace;
 	}
 	public int getTtl() {
-		return ttl;
+		return valueOrZero(ttl);
+	}
+	/**
+	 * True once setTtl has run, whatever value it was given; false means the 0 from getTtl was
+	 * chosen by nobody.
+	 */
+	public boolean isTtlSet() {
+		return ttl != null;
 	}
 	public void setTtl(int ttl) {
 		this.ttl = ttl;
 	}
 	public int getLockTtl() {
-		return lockTtl;
+		return valueOrZero(lockTtl);
+	}
+	/**
+	 * True once setLockTtl has run, whatever value it was given; false means the 0 from
+	 * getLockTtl was chosen by nobody.
+	 */
+	public boolean isLockTtlSet() {
+		return lockTtl != null;
 	}
 	public void setLockTtl(int lockTtl) {
 		this.lockTtl = lockTtl;
 	}
 	public int getLockTtlWait() {
-		return lockTtlWait;
+		return valueOrZero(lockTtlWait);
+	}
+	/**
+	 * True once setLockTtlWait has run, whatever value it was given; false means the 0 from
+	 * getLockTtlWait was chosen by nobody.
+	 */
+	public boolean isLockTtlWaitSet() {
+		return lockTtlWait != null;
 	}
 	public void setLockTtlWait(int lockTtlWait) {
 		this.lockTtlWait = lockTtlWait;
@@ -89,7 +112,15 @@
 	}
 
 	public int getCapacity() {
-		return capacity;
+		return valueOrZero(capacity);
+	}
+
+	/**
+	 * True once setCapacity has run, whatever value it was given; false means the 0 from
+	 * getCapacity was chosen by nobody.
+	 */
+	public boolean isCapacitySet() {
+		return capacity != null;
 	}
 
 	public void setCapacity(int capacity) {
@@ -97,7 +128,15 @@
 	}
 
 	public int getMinSeederCount() {
-		return minSeederCount;
+		return valueOrZero(minSeederCount);
+	}
+
+	/**
+	 * True once setMinSeederCount has run, whatever value it was given; false means the 0 from
+	 * getMinSeederCount was chosen by nobody.
+	 */
+	public boolean isMinSeederCountSet() {
+		return minSeederCount != null;
 	}
 
 	public void setMinSeederCount(int minSeederCount) {
@@ -105,7 +144,15 @@
 	}
 
 	public int getReplicationCount() {
-		return replicationCount;
+		return valueOrZero(replicationCount);
+	}
+
+	/**
+	 * True once setReplicationCount has run, whatever value it was given; false means the 0 from
+	 * getReplicationCount was chosen by nobody.
+	 */
+	public boolean isReplicationCountSet() {
+		return replicationCount != null;
 	}
 
 	public void setReplicationCount(int replicationCount) {
@@ -169,18 +216,27 @@
 	}
 
 	/**
+	 * Gives the number an integer option reports to callers: the stored value, or 0 while the
+	 * option is unset.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
 	 * No setter checks range, so a negative ttl or capacity is stored as given and left to
-	 * whatever reads it.
-	 */
-	private int ttl;
-	private int lockTtl;
-	private int lockTtlWait;
-	private int capacity;
+	 * whatever reads it. In every Integer field here null means that its setter has not run;
+	 * read these fields through valueOrZero, since unboxing null throws NullPointerException.
+	 */
+	private Integer ttl;
+	private Integer lockTtl;
+	private Integer lockTtlWait;
+	private Integer capacity;
 	private SpaceDef.EvictionPolicy evictionPolicy;
-	private int minSeederCount;
+	private Integer minSeederCount;
 	private SpaceDef.DistributionPolicy distributionPolicy;
 	private SpaceDef.PersistencePolicy persistencePolicy;
-	private int replicationCount;
+	private Integer replicationCount;
 	private SpaceDef.UpdateTransport updateTransport;
 	private boolean lockNull;
 	private boolean persisted;
